On the bill payment screen, enterprise payment gives up after a fixed number of result queries. A query may also fail, or the server may report it is busy. In all three cases the saved pay id is kept, but nothing ever uses it again. The next tap on enterprise payment submits the same bill afresh, and the user is only told the service is busy.

When an earlier enterprise payment is still unconfirmed, choosing enterprise payment again should check that payment's result instead of submitting again. The timeout message should tell the user to tap pay later to check the result.

Today an enterprise payment runs in two stages. sumbitCompanyPay sends the bill number, and on a "01" reply it stores the returned pay id with SPUtils.putCompanyPayId. It then kicks the Handler, which calls inquireCompanyPay. That method increments quireCount, reads the pay id back with SPUtils.getCompanyPayId(this), and reschedules itself every five seconds while the server answers "01". The id is removed only on a "04" success or a "02" low-balance reply.

Three query outcomes leave the id in place. The first is the cap at quireCount == 7, which the existing comment already admits keeps the id. The second is a "03" busy reply from a query, and the third is a failed query request. After any of them the wait dialog closes. The user then sees either "服务繁忙，请稍后再试。" or the failure message, and the screen goes back to its idle state.

The next tap ignores what is saved. In mode "04", goPay calls sumbitCompanyPay unconditionally. In mode "02", action sheet index 0 does the same. So a payment that the server may still be settling gets a second submission for the same Constants.TRADE_NUM. If that one also answers "01", the new pay id overwrites the old one, and the first payment can no longer be followed from the app. The timeout toast also misleads. It reuses the busy text, although the real state is that the payment went through the submit and its outcome is simply unknown.

I want a second run of enterprise payment to become a second round of result queries whenever an unconfirmed pay id is waiting. A small helper, hasPendingCompanyPay, answers that with TextUtils.isEmpty on SPUtils.getCompanyPayId(this). That is the same read inquireCompanyPay already makes, so it introduces no new storage and changes nothing in what is saved. A second helper, resumeCompanyPayQuery, resets quireCount to 0, shows the wait dialog, makes sure the Handler exists and sends QUIRY_COMPANYPAY_RESULT once. From there the existing inquireCompanyPay loop takes over unchanged, with the same reply handling and the same cap. A resumed round therefore gets the same six queries as a fresh submit, and ends the same way on "04", "02" or "03".

One alternative is to resume automatically when the screen opens and the bill arrives. I prefer to wait for the user's tap. The saved pay id is not tied to a bill number, and updateUI overwrites the mode from whatever bill the server returns. An automatic query on open would fire before the user has decided anything. Tying the check to the existing enterprise-payment choice keeps the user in control, and it only applies in the two modes where enterprise payment is allowed anyway. Another alternative is to clear the id on timeout and let the user resubmit. That discards the one handle we have on a payment that may still succeed, which is the opposite of what is wanted.

In goPay, case "04" still calls initCompanypayHandler first. It then branches: with a pending id it resumes, and otherwise it submits as before. Case "02" stays as it is and still shows the action sheet, so the user can still pick personal payment while an enterprise payment is unconfirmed. In onOtherButtonClick, index 0 in mode "02" gets the same branch. Mode "03" keeps its warning, and index 1 still opens personal payment. resumeCompanyPayQuery calls initCompanypayHandler itself. Its early return makes that harmless when goPay has already created the Handler, and it guarantees the Handler is non-null before sendEmptyMessage.

The cap branch keeps its behaviour of leaving the id in SPUtils, but its toast changes. It now says the payment result is still being confirmed and asks the user to tap pay again later to check. That matches what the next tap now does. The "03" busy replies in both callbacks keep their text, because there the server really did report itself busy.

Here is an example. Mode is "04" and a previous round stopped at the cap with pay id "A" saved. Today a tap calls sumbitCompanyPay, which sends the bill again. A "01" reply stores its new id over "A", and polling follows only the new one. With the change, the same tap sees "A", resets quireCount to 0 and queries "A". If the server now answers "04", the id is removed and the result screen opens, and no second submission was sent.

A second example: mode is "02" and no id is saved. Tapping pay shows the sheet, and index 0 finds hasPendingCompanyPay false, so it calls sumbitCompanyPay exactly as today. When no payment is outstanding, nothing changes.

There are edge cases to consider. A stale id could survive from an earlier bill if an old round ended on a failed query. The screen only loads while the server still reports an unpaid bill for this customer and device, so an id left behind is probably for that bill. A resumed query answering "02" or "04" clears the id just as it would after a submit, so a stale id cannot linger past one conclusive answer. The dialog is non-cancelable while polling, so the user cannot start a resume while a delayed query is still queued. onDestroy still clears all Handler messages, so a resumed round also stops with the screen. The class header and the field comments for isCompanyUser and quireCount describe submit-only behaviour, so I will update them to mention the resumed round.

The charge pay test starts this activity. A test should pin the main cases. With a pay id saved and mode "04", a tap should query with that id and send no submit. With no id saved, a tap should submit as today. At the cap, the toast should show the new confirmation text and the id should still be saved. In mode "02", index 0 with a saved id should query rather than submit, and index 1 should still open personal payment.

@@ -6,7 +6,8 @@
  * listener read both of these. An enterprise payment is submitted once, and a UI-thread Handler
  * then drives repeated result queries using the pay id saved through SPUtils. Success opens the
  * result screen, an insufficient balance switches the mode to "03", and a busy reply stops with a
- * toast.
+ * toast. A pay id left in SPUtils by a query round that ended without a final answer is queried
+ * again the next time enterprise payment is chosen, instead of submitting the bill a second time.
  */
 package cn.com.evtevia.icharge.activities.charge;
 
@@ -87,12 +88,13 @@
     /**
      * Payment mode, overwritten from the bill type in updateUI. "01" goes straight to personal
      * payment. "02" offers a choice with enterprise payment enabled, "03" offers the choice but
-     * enterprise payment only warns, and "04" submits enterprise payment directly.
+     * enterprise payment only warns, and "04" submits enterprise payment directly, or queries an
+     * unconfirmed earlier payment again.
      */
     private String isCompanyUser = "01"; // 个人用户
     /**
-     * Counts result queries for the current enterprise submission; sumbitCompanyPay resets it and
-     * inquireCompanyPay caps it.
+     * Counts result queries for the current enterprise submission; sumbitCompanyPay and
+     * resumeCompanyPayQuery reset it and inquireCompanyPay caps it.
      */
     private int quireCount = 0;
 
@@ -130,7 +132,13 @@
                     break;
                 case "04":// 对公客户
                     initCompanypayHandler();
-                    sumbitCompanyPay();
+                    // A payment already submitted but not yet confirmed is queried again rather
+                    // than submitted a second time.
+                    if (hasPendingCompanyPay()) {
+                        resumeCompanyPayQuery();
+                    } else {
+                        sumbitCompanyPay();
+                    }
                     break;
             }
         } else {
@@ -220,11 +228,11 @@
     private void inquireCompanyPay() {
         quireCount++;
 
-        // Ends polling with the same message as a "03" reply; the saved pay id stays in SPUtils on
-        // this path.
+        // Ends polling while the payment is still unconfirmed. The saved pay id stays in SPUtils on
+        // this path, so the next enterprise payment queries it again instead of submitting anew.
         if (quireCount == 7) {
             dismissWaitDialog();
-            showToast("服务繁忙，请稍后再试。");
+            showToast("支付结果确认中，请稍后再次点击支付查询结果。");
             return;
         }
 
@@ -262,6 +270,26 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * True when an earlier enterprise submission left its pay id in SPUtils without a final
+     * answer, which happens after the query cap, a busy query reply or a failed query.
+     */
+    private boolean hasPendingCompanyPay() {
+        return !TextUtils.isEmpty(SPUtils.getCompanyPayId(this));
+    }
+
+    /**
+     * Starts a fresh round of result queries for the saved pay id without submitting again. The
+     * count starts over, so the round gets the same six queries as after a submit, and the wait
+     * dialog stays up until a reply ends it.
+     */
+    private void resumeCompanyPayQuery() {
+        quireCount = 0;
+        showWaitDialog();
+        initCompanypayHandler();
+        mCompanypayHandler.sendEmptyMessage(QUIRY_COMPANYPAY_RESULT);
     }
 
     /**
@@ -406,15 +434,20 @@
 
 
     /**
-     * Index 0 submits only in mode "02", repeats the low-balance warning in mode "03" and
-     * otherwise does nothing. Index 1 always opens personal payment.
+     * Index 0 acts only in mode "02", where it queries an unconfirmed earlier payment again or
+     * else submits, repeats the low-balance warning in mode "03" and otherwise does nothing.
+     * Index 1 always opens personal payment.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0:// 企业支付
                 if ("02".equals(isCompanyUser)) {
-                    sumbitCompanyPay();
+                    if (hasPendingCompanyPay()) {
+                        resumeCompanyPayQuery();
+                    } else {
+                        sumbitCompanyPay();
+                    }
                 } else if ("03".equals(isCompanyUser)) {
                     showToast("企业账户余额不足，请选择其它支付方式。");
                 }
